The rating prompt nags. From the third launch on, the dialog comes back on every single launch until one of its three buttons is tapped. A user who just closes it with the back key sees it again the next time they open the timer, forever. Closing the dialog without a choice should count as "not now": it should come back only after a few more launches and a couple of days, and after a few such dismissals it should stop for good. The feedback button should also stop crashing when the dialog is shown without an editor, as the other two buttons already allow.

Today app_launched bumps "launch_count" and records "date_firstlaunch" once. Whenever the count is at least LAUNCHES_UNTIL_PROMPT and the day threshold is met, it calls showRateDialog. The only thing that ever ends the prompting is "dontshowagain", and only the three button listeners set it. Nothing is stored about the prompt itself, so the code has no idea that the dialog has already been shown. Closing it with the back key leaves the state exactly as it was, and the next launch meets the same condition again. With LAUNCHES_UNTIL_PROMPT at 3, a user who keeps backing out sees the dialog on launch 3, 4, 5, 6 and every launch after that.

What is missing is a memory of past prompts. I want app_launched to record three things each time it decides to show the dialog: how many prompts have been shown, the launch number of the latest one, and its time. These go under new keys, "prompt_count", "launch_lastprompt" and "date_lastprompt", in the same "apprater" preferences. The existing keys keep their names and meaning, so saved data from older installs still reads correctly.

I record the prompt when it is shown, not when the dialog is cancelled. The dialog can vanish without any callback: the process can be killed or the activity torn down while it is open. If the record depended on a cancel listener, those cases would fall back into the old nagging. Writing the record on the editor that app_launched already holds, just before showRateDialog, means the commit that already follows the call saves it. No new commit point is needed. A tap on any button still sets "dontshowagain" through the same editor, and that still wins, because app_launched returns at once when the flag is true. I think the later commit from a listener only writes what changed since the previous commit, but I want to confirm that for SharedPreferences.Editor.

The rule for a repeat prompt goes into a small helper, isPromptDue. If "prompt_count" is zero, nothing has been shown yet and only the existing first-prompt conditions apply. Otherwise the current launch has to be at least LAUNCHES_BETWEEN_PROMPTS past "launch_lastprompt", and the time has to be at least DAYS_BETWEEN_PROMPTS days past "date_lastprompt". I chose 5 launches and 2 days. That is far enough apart not to feel like nagging, but the user is still asked again.

To bound the whole thing there is MAX_PROMPTS, set to 3. When a prompt is due but three have already gone unanswered, app_launched sets "dontshowagain" itself and shows nothing. From then on the early return applies, just as if the user had declined.

A worked example. Under the present lines, launches 1 and 2 store counts 1 and 2 and show nothing. Launch 3 shows the dialog. The user presses back, and launches 4, 5, 6 and so on each show it again. Under the new lines, launch 3 shows it and stores prompt_count 1, launch_lastprompt 3 and the current time. At launch 4 the gap is 4 − 3 = 1, which is below 5, so nothing appears. At launch 8 the gap is 5. If two days have also passed, the second prompt appears and the stored values become 2 and 8. If fewer than two days have passed, launch 8 stays quiet and the first later launch that meets both conditions shows it. The third prompt follows the same way from the second. When the fourth one falls due, prompt_count is already 3, so the flag is set and the dialog is never built.

Existing installs need a thought. A user who has launched the app many times and kept dismissing the dialog has no "prompt_count" yet, so it reads as 0. The next launch shows the dialog once more, counts it as the first prompt, and the new spacing applies from there. That is a reasonable migration, and it needs no version check.

The day arithmetic also needs fixing. The current check computes DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 in int. With DAYS_UNTIL_PROMPT at 0 that is harmless, but any value of 25 or more overflows. For example, 25 × 86,400,000 = 2,160,000,000 is above Integer.MAX_VALUE and wraps negative, so the check would pass at once. The new spacing rule needs the same day-to-millis conversion, so I add a MILLIS_PER_DAY constant typed as long and use it for both checks. With DAYS_UNTIL_PROMPT at 0, the first-prompt condition still comes out exactly as before, so the Javadoc on that constant stays true. I also read System.currentTimeMillis() once into a local so the two comparisons agree with each other and with the stored prompt time.

There is an edge case with the clock. If the device time is set back after a prompt, now can be earlier than "date_lastprompt". A plain day comparison would then hold the next prompt back until the clock catches up, which could take a long time. In that case I let the launch gap decide alone. Over-asking once is less bad than a check stuck on a bad timestamp.

The nesting of the two ifs in app_launched becomes a single condition. The first-prompt thresholds stay in the same order, with isPromptDue added after them, and the MAX_PROMPTS branch sits inside. I also update the comment about the editor being passed before the commit, because that commit now also carries the prompt record.

The three listeners each repeat the put-and-commit of "dontshowagain". b1 and b3 guard against a null editor, but b2 does not. showRateDialog is public, and b1 carries a comment saying the null check lets a caller show the dialog without an editor. With such a caller, tapping the feedback button today throws a NullPointerException inside the click handler. I move the guarded put-and-commit into one helper, markAnswered, and call it from all three listeners. The explanatory comment moves there too, so it no longer sits on b1 alone. A caller passing null now gets a dialog whose three buttons save nothing before closing it, which is what the b1 comment already promised.

I considered a fourth "Later" button, which many rating dialogs have. That would need a new string resource and a change to the three-way weighted row, whose weight sum of 3 matches the three buttons. The back key already acts as "later" for anyone who does not want to choose, so treating any closing without a choice as postponement gives the same behaviour without changing the layout.

I also update the class header comment. It currently says that every launch at or past the third shows the dialog again until the flag is set, which stops being true. It now describes the postponement, the spacing constants and the cap.

A test should pin down the launch sequence above against a fake SharedPreferences with a controllable clock. It should check that launches 1 and 2 show nothing, that launch 3 shows the dialog, that launches 4 to 7 do not, and that launch 8 shows it only once two days have passed. It should check that the fourth due prompt sets "dontshowagain" without showing anything. Beyond the sequence, it should cover that any button tap stops all further prompts, that prefs without "prompt_count" behave as a first prompt, and that showRateDialog with a null editor survives a tap on each of the three buttons.

@@ -3,8 +3,11 @@
  * offering to rate the app, send feedback by mail, or decline. app_launched opens one editor,
  * records the launch, passes that editor to showRateDialog and then commits it. The button
  * listeners keep the same editor and commit "dontshowagain" later, when one of them is tapped.
- * Once that flag is true, app_launched returns at once. Until then, every launch at or past the
- * third shows the dialog again.
+ * Once that flag is true, app_launched returns at once. A dialog that is closed without a choice
+ * (back key, or the app going away while it is open) counts as postponed: app_launched stores the
+ * number, launch and time of every prompt it shows, waits LAUNCHES_BETWEEN_PROMPTS further launches
+ * and DAYS_BETWEEN_PROMPTS days before asking again, and after MAX_PROMPTS unanswered prompts sets
+ * "dontshowagain" itself.
  */
 package elnoria.android.kitchentimerplus;
 
@@ -35,6 +38,26 @@
     private final static int DAYS_UNTIL_PROMPT = 0;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 3;//Min number of launches
 
+    /**
+     * A prompt that was closed without a choice is shown again only after this many further
+     * launches and at least DAYS_BETWEEN_PROMPTS days.
+     */
+    private final static int LAUNCHES_BETWEEN_PROMPTS = 5;//Launches between two prompts
+    private final static int DAYS_BETWEEN_PROMPTS = 2;//Min days between two prompts
+
+    /**
+     * Once this many prompts went unanswered, the next due prompt sets "dontshowagain" instead of
+     * showing the dialog.
+     */
+    private final static int MAX_PROMPTS = 3;//Max number of unanswered prompts
+
+    // Kept as a long so that day counts of 25 and more do not overflow int arithmetic.
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private final static String KEY_PROMPT_COUNT = "prompt_count";
+    private final static String KEY_LAUNCH_LASTPROMPT = "launch_lastprompt";
+    private final static String KEY_DATE_LASTPROMPT = "date_lastprompt";
+
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
         if (prefs.getBoolean("dontshowagain", false)) {
@@ -60,17 +83,52 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+        // Wait at least n launches and n days before opening, and leave room after earlier prompts
+        long now = System.currentTimeMillis();
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                && now >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY
+                && isPromptDue(prefs, launch_count, now)) {
+            int prompt_count = prefs.getInt(KEY_PROMPT_COUNT, 0);
+            if (prompt_count >= MAX_PROMPTS) {
+                // Every allowed prompt was closed without an answer; stop asking.
+                editor.putBoolean("dontshowagain", true);
+            } else {
+                // The prompt is recorded when it is shown, so a dialog that disappears without any
+                // callback still counts as postponed.
+                editor.putInt(KEY_PROMPT_COUNT, prompt_count + 1);
+                editor.putLong(KEY_LAUNCH_LASTPROMPT, launch_count);
+                editor.putLong(KEY_DATE_LASTPROMPT, now);
                 // The dialog gets the editor before it is committed; the commit below still runs
-                // right after the dialog is shown, and each listener commits again on its own.
+                // right after the dialog is shown and saves the launch and the prompt record, and
+                // each listener commits again on its own.
                 showRateDialog(mContext, editor);
             }
         }
 
         editor.commit();
+    }
+
+    /**
+     * The first prompt is due as soon as the launch and day minimums are met. After that, the
+     * previous prompt has to lie at least LAUNCHES_BETWEEN_PROMPTS launches and
+     * DAYS_BETWEEN_PROMPTS days back.
+     */
+    private static boolean isPromptDue(SharedPreferences prefs, long launch_count, long now) {
+        if (prefs.getInt(KEY_PROMPT_COUNT, 0) == 0) {
+            return true;
+        }
+
+        long launch_lastPrompt = prefs.getLong(KEY_LAUNCH_LASTPROMPT, 0);
+        if (launch_count - launch_lastPrompt < LAUNCHES_BETWEEN_PROMPTS) {
+            return false;
+        }
+
+        long date_lastPrompt = prefs.getLong(KEY_DATE_LASTPROMPT, 0);
+        if (now < date_lastPrompt) {
+            // The clock was set back since the last prompt; the launch gap alone decides.
+            return true;
+        }
+        return now >= date_lastPrompt + DAYS_BETWEEN_PROMPTS * MILLIS_PER_DAY;
     }
 
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
@@ -124,12 +182,7 @@
                 } catch (ActivityNotFoundException ignored) {
                     // No app store is installed, so there is nothing to open; the dialog still closes.
                 }
-                // The null check lets a caller show the dialog without an editor; then nothing is
-                // saved, and the dialog can reappear on the next qualifying launch.
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                markAnswered(editor);
                 dialog.dismiss();
             }
         });
@@ -155,8 +208,7 @@
                     // No mail app is installed, so there is nothing to open; the dialog still closes.
                 }
 
-                editor.putBoolean("dontshowagain", true);
-                editor.commit();
+                markAnswered(editor);
                 dialog.dismiss();
             }
         });
@@ -172,10 +224,7 @@
             public void onClick(View v) {
                 // Declining saves the same flag as the other two buttons, so it also ends the
                 // prompts.
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                markAnswered(editor);
                 dialog.dismiss();
             }
         });
@@ -186,6 +235,18 @@
         dialog.setContentView(ll);
         dialog.show();
 
+    }
+
+    /**
+     * Stores that the user answered the prompt, so app_launched never shows it again. The null
+     * check lets a caller show the dialog without an editor; then nothing is saved, and the dialog
+     * can reappear on the next qualifying launch.
+     */
+    private static void markAnswered(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
     }
 
     void test() {
